Registration cannot really be cancelled from the user-info screen. The register command runs on the main thread, so while it is in progress the screen freezes and the loading dialog cannot respond. Cancelling that dialog only dismisses it and leaves the command running. Unlike the back key, it cancels nothing.

The request runs in the background now. Cancelling the loading dialog should stop the registration request, and the user should stay on this screen. A result that arrives after the cancel must be ignored: no success screen and no error toast. The same applies when the screen is destroyed mid-request.

Today `onClick` calls `execRegister` directly once the name, password and account pass their checks. `execRegister` shows the loading dialog and builds the `User`. It caches the user in `userMap` and then calls `CommandCenter.getInstance().executeCommand("/ttmail/IUserModule/register", ...)` synchronously, still on the main thread. The header comment calls this "the blocking register command". While the call blocks, the main loop cannot draw or handle touches, so the dialog that was just shown cannot be cancelled. The `OnCancelListener` passed to `showLoading` only calls `dialog.dismiss()`, and its comment admits that it cancels no command.

So there are two gaps. The work has to leave the main thread before a cancel can even reach the listener. Then the cancel has to do something: stop the command, and make sure a result that still arrives is not acted on.

The handler is already shaped for the first part. `execRegister` never navigates directly. It posts `REGISTER_RETURN_SUCCESS` or `REGISTER_RETURN_FAILED` to `myHandler`, and the handler dismisses the dialog and either starts the success screen or shows a toast. `myHandler` is created with the activity, so `handleMessage` runs on the main thread whoever posts to it. I can therefore move the try block into a plain `Thread` and keep the posting as it is. The `User` creation, the `userMap.put` and the command call all stay together inside that try. That keeps the ordering the top comment and the success screen depend on: the user is cached before the command runs, and the success message is posted after it. Handler delivery gives the success screen a consistent view of the map.

For the cancel, `onKeyDown` already shows the mechanism: `CommandCenter.getInstance().cancelCommand("/ttmail/.*")`. The argument is evidently a pattern. I only want to stop the registration, not every ttmail command, so I pass the register path itself. It contains only slashes and letters, so as a pattern it matches exactly that path. I hold the path in one private constant so the execute and cancel sites cannot drift apart. The string value does not change, so nothing the command layer relies on moves.

Cancelling the command is not enough by itself. Depending on how the command layer reacts, the worker thread may still finish and post success. More likely it gets a `TTException` and posts failure. Either message would then open the success screen, or toast an error for something the user deliberately abandoned. A single boolean "cancelled" flag would fix that, but it breaks on a retry. The user cancels, taps Next again, and the new attempt resets the flag. The first thread's late result then comes through as if it belonged to the second attempt.

Instead I number the attempts. `execRegister` increments a `registerAttempt` counter on the main thread and hands the new value to the worker as a final local. The worker puts it in `arg1` of every message it sends, using `obtainMessage(what, arg1, arg2)` and `obtainMessage(what, arg1, arg2, obj)` in place of `sendEmptyMessage`. Cancelling also increments the counter. `handleMessage` returns early whenever `msg.arg1` differs from the current counter. The counter is only read and written on the main thread: in `execRegister`, in the dialog listener, in `onDestroy` and in the handler. The worker only sees its own captured copy, so no synchronization is needed.

Here is a concrete run. The user taps Next with valid input. Today the main thread stays inside `executeCommand` until the server answers, then `REGISTER_RETURN_SUCCESS` is posted and the success screen opens. Tapping on the dialog in the meantime does nothing, because events are not processed. With the new lines, the tap makes this attempt 1, and the worker starts while the dialog stays responsive. If the user cancels, the counter becomes 2 and the register command is cancelled. When the worker later posts, whether as `REGISTER_RETURN_FAILED` with some message or as success, its `arg1` is 1. The handler drops it: no toast, no navigation, the user is still on the form. If the user taps Next again right away, that attempt is 3. Its success carries 3 and is handled normally, and any leftover message from attempt 1 is still ignored.

The uncancelled failure path keeps its behaviour. The dialog is dismissed and `msg.obj`, the exception message, is toasted. That message may still be null, as before. The success path still passes `account` to `MobileRegisterSuccessActivity` and finishes.

The activity can also be destroyed while a request is running, for example when the system reclaims it. I keep a reference to the worker thread. In `onDestroy`, if that thread is still alive, I run the same cancel routine. The command stops and any result is discarded, instead of a finished activity trying to start the success screen. When the thread has already finished, which is the normal case after a success message led to `finish()`, nothing is cancelled. The back key path keeps its existing broader `cancelCommand("/ttmail/.*")`. While the dialog is up, back goes to the dialog's own cancel anyway.

I considered also removing the cached `User` from `userMap` on cancel. The comment at the `userMap.put` call says the entry survives failures and is overwritten on retry. A cancelled attempt behaves like a failed one in that respect, so I leave the map alone and change no other behaviour.

Two comments become false and need mending. The top-of-file summary must say the command runs on a background thread and that cancelling the dialog cancels it and discards a late result. The remark about the cancel listener "cancelling no command" must go. The handler's doc comment should say that messages come from the worker and that stale attempts are dropped. The comment explaining why the outcome is posted now has a stronger reason: the worker is not allowed to touch the UI. `execRegister` stays public with the same parameters. Making them `final` so the anonymous `Runnable` can capture them does not affect callers.

A test should pin down three things. A normal registration still reaches the success screen with the `account` extra. Cancelling the loading dialog mid-request leaves the user on this screen with no toast, even if the command later fails. A message tagged with an earlier attempt number is ignored after a retry.

@@ -2,10 +2,12 @@
  * Collects a display name and password for the phone number passed in as the "account" extra,
  * registers the user, and opens the success screen. onClick checks for empty fields first and then
  * for format, and it calls execRegister only when name, password and account all pass
- * RegexMatchUtil. execRegister caches a User in TTMailApp.userMap under the phone number and runs
- * the blocking register command. It then posts success or failure to myHandler, which dismisses
- * the progress dialog and either opens MobileRegisterSuccessActivity with the account or shows the
- * error text. The success screen later reads that cached User to log in.
+ * RegexMatchUtil. execRegister starts a background thread that caches a User in TTMailApp.userMap
+ * under the phone number and runs the blocking register command. It then posts success or failure
+ * to myHandler, which dismisses the progress dialog and either opens MobileRegisterSuccessActivity
+ * with the account or shows the error text. The success screen later reads that cached User to
+ * log in. Cancelling the progress dialog (or destroying the screen mid-request) cancels the register
+ * command and discards whatever result that attempt still posts.
  */
 package com.hs.ttmail.ui.style;
 
@@ -45,6 +47,8 @@
 	 */
 	public static final int REGISTER_RETURN_SUCCESS = 0;
 	public static final int REGISTER_RETURN_FAILED = 1;
+
+	private static final String REGISTER_COMMAND = "/ttmail/IUserModule/register";
 	
 	TextView tvUid;
 	EditText etName;
@@ -52,6 +56,12 @@
 	Button btnNext;
 	Toast mtoast = null;
 	private String account;
+	/**
+	 * Number of the current register attempt. It is only touched on the main thread; messages
+	 * carry the attempt they belong to in arg1 and are ignored once this has moved on.
+	 */
+	private int registerAttempt = 0;
+	private Thread registerThread;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +115,19 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A registration still running for a destroyed screen is stopped and its result dropped.
+		if (registerThread != null && registerThread.isAlive()) {
+			cancelRegister();
+		}
+	}
+
+	/**
+	 * Cancels the register command and invalidates the current attempt, so any result it still
+	 * posts is ignored by myHandler.
+	 */
+	private void cancelRegister() {
+		registerAttempt++;
+		CommandCenter.getInstance().cancelCommand(REGISTER_COMMAND);
 	}
 
 	@Override
@@ -145,12 +168,17 @@
 
 	/**
 	 * The Handler is created with the activity on the main thread, so handleMessage always runs
-	 * there.
+	 * there even though execRegister's worker thread posts to it.
 	 */
 	Handler myHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A result from an attempt that was cancelled or superseded is dropped: its dialog is
+			// already gone and the user has stayed on this screen.
+			if (msg.arg1 != registerAttempt) {
+				return;
+			}
 			switch (msg.what) {
 			case REGISTER_RETURN_SUCCESS:
 				ProgressDialogUtil.dismiss(MobileRegisterStep3Activity.this);
@@ -178,40 +206,50 @@
 		}
 	};
 
-	public void execRegister(String uid, String username, String password) {
-		// Unlike the other screens, cancelling this dialog only dismisses it and cancels no
-		// command.
+	public void execRegister(final String uid, final String username,
+			final String password) {
+		final int attempt = ++registerAttempt;
+		// Cancelling this dialog stops the register command and discards its late result.
 		ProgressDialogUtil.showLoading(this,
 				new DialogInterface.OnCancelListener() {
 
 					@Override
 					public void onCancel(DialogInterface dialog) {
 						dialog.dismiss();
+						cancelRegister();
 					}
 				});
 		// 调用各组件
-		try {
-			User user = new User();
-			user.setMsisdn(uid);
-			user.setName(username);
-			user.setPassword(password);
-			// The User is cached before the command runs, so it stays in the map even if
-			// registration fails. A retry with the same number overwrites it.
-			TTMailApp.getInstance().userMap.put(uid, user);
-			// The return value is ignored; only a thrown TTException counts as failure.
-			CommandCenter.getInstance().executeCommand(
-					"/ttmail/IUserModule/register",
-					uid, username, password);
-
-			// The outcome is posted rather than handled directly, so the dialog dismissal and
-			// navigation run on a later pass of the main loop.
-			myHandler.sendEmptyMessage(REGISTER_RETURN_SUCCESS);
-		} catch (TTException e) {
-			e.printStackTrace();
-			Message msg = myHandler.obtainMessage(REGISTER_RETURN_FAILED);
-			msg.obj = e.getMessage();
-			myHandler.sendMessage(msg);
-		}
+		registerThread = new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					User user = new User();
+					user.setMsisdn(uid);
+					user.setName(username);
+					user.setPassword(password);
+					// The User is cached before the command runs, so it stays in the map even if
+					// registration fails or is cancelled. A retry with the same number overwrites it.
+					TTMailApp.getInstance().userMap.put(uid, user);
+					// The return value is ignored; only a thrown TTException counts as failure.
+					CommandCenter.getInstance().executeCommand(REGISTER_COMMAND,
+							uid, username, password);
+
+					// The outcome is posted because this runs off the main thread; the dialog
+					// dismissal and navigation happen on the main loop.
+					Message msg = myHandler.obtainMessage(REGISTER_RETURN_SUCCESS,
+							attempt, 0);
+					myHandler.sendMessage(msg);
+				} catch (TTException e) {
+					e.printStackTrace();
+					Message msg = myHandler.obtainMessage(REGISTER_RETURN_FAILED,
+							attempt, 0, e.getMessage());
+					myHandler.sendMessage(msg);
+				}
+			}
+		});
+		registerThread.start();
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
